When the branch list for the chosen bank cannot be loaded, the screen shows a brief toast and then stays blank, with no way to try again. Without a connection, the retry offer vanishes with the snackbar, and tapping it sends the request even if the network is still down. A search that finds no branches also leaves an empty screen with no explanation.

The screen should keep saying what happened: a lasting failure text with a retry that works only when online, or a clear "nothing found" naming the selection. Existing toasts and already loaded rows must stay.

The screen has one job, showing the IFSC and branch rows for a selection, and today it only has a lasting display for the case where rows come back. FinalIfSCResponsebybank hands the list to beneficiaryAdapter and attaches it to recyclerView. Every other outcome is either a toast, a snackbar or nothing at all, so a moment later the user is looking at an empty area that could mean anything.

The failure callbacks show the gap most plainly. showFErrorMeassage, showfailedMeassage and onApiError each show one long toast and return. None of them leaves text behind and none offers another attempt. The user has to leave the screen and open it again to repeat a request that may only have hit a passing server problem.

The offline case is a little better, because noInternetConnection puts up a snackbar with a retry action. It uses LENGTH_LONG, though, so the action disappears by itself. The action also calls requestBankList directly, while the connection check sits only in onCreate. A user who taps retry while still offline sends a request that has little chance of succeeding, which is not what the first load does.

The empty reply is the quietest case. With the bank "Example Bank", the city "Kochi", the state "Kerala" and an empty branch, suppose the reply is a list of size zero. The present lines call setList with that list and attach beneficiaryAdapter, which probably draws no rows. No text appears, so this looks the same as a failure whose toast has faded. With the new lines the screen reads "No branches found" and below it "Example Bank, Kochi, Kerala", and the empty branch is left out of the joined text.

For the place to show this, I consider a new view in the layout, toggled against the list. That would spread the change into a resource file and add a second view to keep in step with recyclerView. The list itself is free exactly when there are no rows, so a small adapter with a single row can stand in for beneficiaryAdapter. Attaching one or the other decides what is visible, and the two can never overlap.

A longer snackbar is the other option the code suggests, since noInternetConnection already uses one. An indefinite snackbar would hold a retry, but it suits a passing notice better than the main content of the screen, and it would be an odd home for the "nothing found" text, where there is nothing to retry. I keep the present snackbar as it is and add the lasting row beside it.

The row has a title, a detail line and a retry button. The button uses the existing error_view_retry string, which the snackbar action already uses. For a failure the title is fixed and the detail repeats whatever the toast says. In showfailedMeassage that means RespCode, because the toast shows RespCode and leaves RespMsg and message out. I do not want this change to reinterpret which of the three is the readable one; that depends on what the presenter passes and is a separate question.

As a concrete case, take showfailedMeassage with RespCode "107". At present the toast reads "107" and then the screen is blank. With the new lines the same toast appears, and the list area holds "The branch list could not be loaded" with "107" below it and a retry button. If the detail is null or empty, the detail line is hidden, so the row never carries a blank gap.

Retry needs one path. I move the connection check out of onCreate into its own method, and the first load, the snackbar action and the button in the row all go through it. When there is still no network, the user gets the offline notice again and no request goes out. That is a visible difference for the snackbar action, and it brings the action in line with what onCreate does from the start.

While a new attempt is running, the old failure text should not stay on the screen, so requestBankList detaches the status row before it calls the presenter. The order matters: if the presenter answers immediately with an error, the new text has to be attached after the old one is cleared. This also takes the retry button away during the request. The progress dialog is not cancelable and probably blocks taps as well, but the list area should not depend on that.

Loaded rows need protection. The snackbar can still be on screen after the user has retried through the row and received the branches, and a tap on its action then repeats the request. If that second attempt fails, replacing good rows with a failure text would be a loss. A flag records that rows are showing; while it is set, failures only produce their toast or snackbar as before, and requestBankList leaves the adapter attached.

An empty reply is different from a failure, because it is a valid answer to the current selection. It clears the flag before the status goes up, so it does replace earlier rows, in keeping with the present behaviour where a later reply replaces them. I treat a null list the same way, since there is nothing to draw in either case. This state gets no retry button: the same selection would most likely give the same answer, and going back to change it is the sensible step.

Compatibility is simple. Add_Benificiary_Channel_Two opens this activity with an Intent, and neither the extras nor the callback signatures change. The fields the binding classes are likely to reach, mToolbar and mRLContainer, keep their names and types. The new text sits in constants in the class, which matches the literal "No Internet Connection" that the snackbar already uses; moving all of them to resources can come later if translation is wanted.

A test should pin down the transitions more than the look of the row. An error from each of the three callbacks should leave one row with a retry and still show its toast. An empty list should leave one row without a retry that names only the filled-in filters. A retry while offline should not reach the presenter, and a retry while online should reach it once. Finally, a failure after a non-empty reply should leave beneficiaryAdapter attached, while an empty reply at that point should replace it.

@@ -3,8 +3,10 @@
  * filters and the beneficiary details from the Intent, builds the list adapter, then either
  * requests the list or offers a retry when there is no network. The presenter is handed this
  * activity as its view and reports back through these callbacks: showprogress and hideprogress
- * toggle the loading dialog, and FinalIfSCResponsebybank fills the adapter and attaches it. Most
- * other callbacks from the implemented interfaces have empty bodies here.
+ * toggle the loading dialog, and FinalIfSCResponsebybank fills the adapter and attaches it. When
+ * there are no rows to show, because the load failed or nothing matched, the list holds a single
+ * status row instead, with a retry button after a failure. Most other callbacks from the
+ * implemented interfaces have empty bodies here.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +59,10 @@
  */
 public class BankListDmt extends AppBaseActivity implements VerificationView, VerificationViewDmt, RestApiCallback<Object, ApiError<Object>>, DeleteEntryCallback {
 
+    private static final String LOAD_FAILED_TITLE = "The branch list could not be loaded";
+    private static final String NOTHING_FOUND_TITLE = "No branches found";
+    private static final String NO_INTERNET_TEXT = "No Internet Connection";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -66,6 +77,27 @@
      * RecyclerView when the IFSC list arrives.
      */
     private BanklistAdapter beneficiaryAdapter;
+
+    /**
+     * Takes the place of beneficiaryAdapter on the RecyclerView while there are no rows to show.
+     */
+    private ListStatusAdapter listStatusAdapter;
+
+    /**
+     * True while the RecyclerView shows bank rows. A failed reload must not replace them.
+     */
+    private boolean bankListLoaded;
+
+    /**
+     * Shared by the status row and the "no connection" snackbar.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Repeats the IFSC request made in onCreate with the same filter values.
+            loadBankList();
+        }
+    };
     private Dialog dialog;
     private VendorVerificationPresenter vendorVerificationPresenter;
     private VendorVerificationPresenterDmt vendorVerificationPresenterDmt;
@@ -106,6 +138,7 @@
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         recyclerView = findViewById(R.id.rec1);
+        listStatusAdapter = new ListStatusAdapter(retryListener);
         // If the Intent has no extras at all, every field here keeps its default: null for the
         // Strings and 0 for size.
         if (getIntent().getExtras() != null) {
@@ -140,8 +173,14 @@
         // noInternetConnection uses vendorVerificationPresenterDmt.
         vendorVerificationPresenter = new VendorVerificationPresenter(this, this);
         vendorVerificationPresenterDmt = new VendorVerificationPresenterDmt(this, this, this);
-        // Checked once at start. When there is no connection, no request is sent until the user
-        // taps retry.
+        loadBankList();
+    }
+
+    /**
+     * Used for the first load and for every retry. When there is no connection, no request is sent
+     * until the user taps retry with the network back.
+     */
+    private void loadBankList() {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             requestBankList();
         } else {
@@ -151,6 +190,11 @@
 
     /** Asks for the IFSC list of the bank, state, city and branch this screen was opened with. */
     private void requestBankList() {
+        // Takes away the status of an earlier attempt before the presenter can report a new one.
+        // Rows that are already loaded stay until a reply replaces them.
+        if (!bankListLoaded) {
+            recyclerView.setAdapter(null);
+        }
         // Vendor id and token are read fresh from the "user_detail" preferences on every call, so
         // a retry picks up any newer values. Each one falls back to "" when it is not stored.
         String vendorId = SharedPrefUtils.getString(context, "user_detail", "key_vendor_id", "");
@@ -171,12 +215,15 @@
     @Override
     public void showFErrorMeassage(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showLoadFailure(message);
     }
 
     @Override
     public void showfailedMeassage(String RespMsg, String RespCode, String message) {
-        // Only RespCode is shown in the toast; RespMsg and message are not displayed.
+        // Only RespCode is shown, in the toast and in the status row; RespMsg and message are not
+        // displayed.
         Toast.makeText(context, RespCode, Toast.LENGTH_LONG).show();
+        showLoadFailure(RespCode);
     }
 
     @Override
@@ -204,14 +251,52 @@
         // Every API error shows the same generic network or server message, whatever reqCode it
         // carries.
         Toast.makeText(context, R.string.error_network_server_errors, Toast.LENGTH_LONG).show();
+        showLoadFailure(getString(R.string.error_network_server_errors));
     }
 
     @Override
     public void FinalIfSCResponsebybank(List<IfscByBankWhitelableDataPojo> ifscByBankWhitelableDataPojoList) {
+        // An empty reply is a valid answer, so it also replaces rows from an earlier one. A retry
+        // would only repeat it, so none is offered.
+        if (ifscByBankWhitelableDataPojoList == null || ifscByBankWhitelableDataPojoList.isEmpty()) {
+            bankListLoaded = false;
+            showListStatus(NOTHING_FOUND_TITLE, describeSelection(), false);
+            return;
+        }
         // The list is set before the adapter is attached, so the first layout already has rows. A
         // later reply replaces the rows and re-attaches the same adapter.
         beneficiaryAdapter.setList(ifscByBankWhitelableDataPojoList);
         recyclerView.setAdapter(beneficiaryAdapter);
+        bankListLoaded = true;
+    }
+
+    /** Leaves the reason of a failed load on the screen, together with a retry button. */
+    private void showLoadFailure(String detail) {
+        showListStatus(LOAD_FAILED_TITLE, detail, true);
+    }
+
+    /** Shows one status row in place of the list, unless bank rows are already on the screen. */
+    private void showListStatus(String title, String detail, boolean retryOffered) {
+        if (bankListLoaded) {
+            return;
+        }
+        listStatusAdapter.setStatus(title, detail, retryOffered);
+        recyclerView.setAdapter(listStatusAdapter);
+    }
+
+    /** Joins the filters of this screen for display and leaves out the ones that are not set. */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String part : new String[]{bank, branch, city, state}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(", ");
+            }
+            selection.append(part);
+        }
+        return selection.toString();
     }
 
     /**
@@ -263,13 +348,9 @@
         // mRLContainer must already be bound, which ButterKnife.bind in onCreate ensures before
         // any network check can reach this method.
         super.noInternetConnection();
-        Snackbar.make(mRLContainer, "No Internet Connection", Snackbar.LENGTH_LONG).setAction(R.string.error_view_retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeats the IFSC request made in onCreate with the same filter values.
-                requestBankList();
-            }
-        }).show();
+        // The snackbar goes away by itself; the status row keeps the retry within reach.
+        showLoadFailure(NO_INTERNET_TEXT);
+        Snackbar.make(mRLContainer, NO_INTERNET_TEXT, Snackbar.LENGTH_LONG).setAction(R.string.error_view_retry, retryListener).show();
     }
 
     @Override
@@ -379,4 +460,82 @@
 
     }
 
+    /**
+     * Holds the views of the status row.
+     */
+    private static class ListStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView detailView;
+        private final Button retryButton;
+
+        ListStatusHolder(View row, TextView titleView, TextView detailView, Button retryButton) {
+            super(row);
+            this.titleView = titleView;
+            this.detailView = detailView;
+            this.retryButton = retryButton;
+        }
+    }
+
+    /**
+     * Always has exactly one row, which tells why there are no bank rows.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<ListStatusHolder> {
+        private final View.OnClickListener retryListener;
+        private String title;
+        private String detail;
+        private boolean retryOffered;
+
+        ListStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String title, String detail, boolean retryOffered) {
+            this.title = title;
+            this.detail = detail;
+            this.retryOffered = retryOffered;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ListStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleView = new TextView(context);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            row.addView(titleView);
+
+            TextView detailView = new TextView(context);
+            detailView.setGravity(Gravity.CENTER);
+            row.addView(detailView);
+
+            Button retryButton = new Button(context);
+            retryButton.setText(R.string.error_view_retry);
+            retryButton.setOnClickListener(retryListener);
+            row.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new ListStatusHolder(row, titleView, detailView, retryButton);
+        }
+
+        @Override
+        public void onBindViewHolder(ListStatusHolder holder, int position) {
+            holder.titleView.setText(title);
+            holder.detailView.setText(detail);
+            holder.detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            holder.retryButton.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
